The virtual event screen opens the booking form correctly only when the center's virtualExperiencesUrl is a bare address. If that link already has a query or a fragment, the access token and client id end up in the wrong part of the URL, so the form does not receive them properly. Characters such as a plus sign in either value are also misread, and a blank link replaces the default address. Both values should arrive intact and exactly once, with the link's other parameters and fragment kept. Bare links with ordinary values must load the same URL as today.

The URL for the WebView is one string template today: virtualUrl, then a literal question mark, then accessToken and clientId. That template silently assumes that virtualUrl has neither a query nor a fragment. Nothing enforces the assumption, because virtualUrl is taken straight from the virtualExperiencesUrl entry of the center's links. The default address happens to satisfy it, so the weakness only shows for centers whose own link is richer than that.

Take access token T, client id C and a center link X?lang=en. The present template gives X?lang=en?accessToken=T&clientId=C. A query starts at the first question mark, and the second one is ordinary text inside a value. The receiving page therefore reads lang as en?accessToken=T and finds no accessToken parameter at all, while clientId still arrives. So the token is lost and the link's own parameter is corrupted at the same time. With the new code the same input gives X?lang=en&accessToken=T&clientId=C, where all three parameters are separate.

A fragment is worse. For X#form the present result is X#form?accessToken=T&clientId=C. Everything after the hash belongs to the fragment, which a browser does not send to the server, so neither value leaves the device with the request, and the anchor name is wrong too. The new result is X?accessToken=T&clientId=C#form. The one doubt is a page that does its own routing in the fragment and reads parameters from there. I take that to be unlikely, because bare links already deliver both values in the real query, but it should be checked against the links in use.

The second gap is that the values go in raw. In a query, a plus sign is commonly decoded as a space, so a token a+b probably reaches the page as a followed by a space and b. An ampersand or a hash inside a value would cut it short. Encoding each value with URLEncoder turns a+b into a%2Bb, which decodes back to the right text. Letters, digits, dots, hyphens and underscores pass through unchanged, so a token made only of those looks the same as before. This does assume that mainEventAPI holds the values unencoded, which is probably so but worth confirming, since a value already encoded would be encoded twice.

The third gap is the blank entry. The let call runs for any non-null string, so an empty virtualExperiencesUrl overwrites the default, and the WebView is asked to load ?accessToken=T&clientId=C, which has no page in it. A blank entry says nothing about where the form lives, so it should count as missing. A takeIf with isNotBlank in front of the let does that, and the comment above the default has to mention the blank case as well, or it becomes false.

The smallest alternative is to choose between a question mark and an ampersand depending on whether virtualUrl contains a question mark. That repairs the lang example, but it still appends behind a fragment, and it does nothing about a link that already names one of the two parameters. I would be back in the same expression for the next link shape, so I prefer to split the link into page, query and fragment once and put it together again properly.

The other candidate is the platform's Uri class with buildUpon and appendQueryParameter. It handles the fragment and the encoding, but it only appends, so a link such as X?clientId=old would end up with two clientId values, and which one wins is up to the server. Removing the old one means rebuilding the query by hand anyway. Plain string functions do the whole job in a few lines, leave every character of the kept parameters as the center wrote it, and can run in an ordinary JVM unit test without the Android framework.

For that reason withQueryParams lives in the companion object and takes the link and a map of parameters, with no reference to the fragment's state. It is internal so that a test in the same module can call it. Parameters from the link keep their order and come first, except those whose name is in the map; the map's entries follow in insertion order. That keeps accessToken before clientId, and for a bare X the result is X?accessToken=T&clientId=C, exactly as today.

A few link shapes need care. X? with nothing behind the question mark gives an empty query, and splitting an empty string yields one empty piece, so empty pieces have to be filtered out; otherwise the result would start with a stray ampersand. The same filter tidies a trailing ampersand in X?lang=en&. A question mark that appears only after the hash belongs to the fragment, which is why the hash has to be split off before the question mark is looked for.

I deliberately leave one thing alone. When mainEventAPI.tokens is null, the template writes the text null as the access token, and it will still do so. How the booking page treats a visitor without a token is an agreement with the server, and changing what is sent in that case is a separate decision from where in the URL it is placed. Keeping the two string templates as the map values preserves it.

The example comment beside updatedLink describes only the bare link, so it should gain a second example with a query and a fragment. The description at the top of the file should also say that the values are merged into an existing query. Field injection through Dagger is not involved, since no injected member changes its name or type.

Tests should call withQueryParams directly with the parameters T and C. They should pin X, X?, X?lang=en, X#form and X?lang=en#form, a link that already has clientId=old, where only C may remain, and a token a+b that must come out as a%2Bb. The blank entry sits in onViewCreated, so it needs a fragment test or a manual check that the default address is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a center's virtual experiences page inside a WebView, loading a URL built from the
- * center's links plus an access token and client id taken from mainEventAPI. onCreateView
+ * center's links plus an access token and client id taken from mainEventAPI, merged into the
+ * query that the link may already have. onCreateView
  * registers this fragment as an observer of the view lifecycle, so the pause, resume and destroy
  * handlers follow the view rather than the fragment. onViewCreated injects dependencies, logs the
  * screen, styles the MainActivity bar and configures the WebView. It then starts loading behind a
@@ -28,6 +29,7 @@
 import com.quavorix.app.network.FirebaseAPI
 import com.quavorix.app.network.MainEventAPI
 import com.quavorix.app.util.Utility
+import java.net.URLEncoder
 import javax.inject.Inject
 
 /**
@@ -94,13 +96,22 @@
         mainActivity.setStatusBarWhite()
 
         // The default address is replaced only when the center's links hold a
-        // virtualExperiencesUrl entry; a null center, null links or a missing key keeps the
-        // default.
+        // virtualExperiencesUrl entry that is not blank; a null center, null links, a missing
+        // key or a blank entry keeps the default.
         var virtualUrl = "https://venue.example/book/virtual"
-        args.center?.links?.get("virtualExperiencesUrl")?.let { virtualUrl = it }
-        // Example: with link X, access token T and client id C, the page loaded is
-        // X?accessToken=T&clientId=C.
-        val updatedLink = "$virtualUrl?accessToken=${mainEventAPI.tokens?.accessToken}&clientId=${mainEventAPI.CLIENT_ID}"
+        args.center?.links?.get("virtualExperiencesUrl")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { virtualUrl = it }
+        // Examples: with access token T and client id C, link X loads
+        // X?accessToken=T&clientId=C, and link X?lang=en#form loads
+        // X?lang=en&accessToken=T&clientId=C#form.
+        val updatedLink = withQueryParams(
+            virtualUrl,
+            mapOf(
+                ACCESS_TOKEN_PARAM to "${mainEventAPI.tokens?.accessToken}",
+                CLIENT_ID_PARAM to "${mainEventAPI.CLIENT_ID}"
+            )
+        )
 
         binding.apply {
             wvVirtualEvent.setBackgroundColor(Color.TRANSPARENT)
@@ -125,6 +136,33 @@
         }
     }
 
+    companion object {
+        private const val ACCESS_TOKEN_PARAM = "accessToken"
+        private const val CLIENT_ID_PARAM = "clientId"
+
+        /**
+         * Returns [link] with [params] added at the end of its query, in the order of the map.
+         *
+         * The link's own parameters are kept as they are written, except those that share a name
+         * with an entry of [params], so each added name occurs once. A fragment stays at the end
+         * of the URL. The values of [params] are expected unencoded and are encoded here.
+         */
+        internal fun withQueryParams(link: String, params: Map<String, String>): String {
+            // The fragment goes first: a question mark behind the hash does not start a query.
+            val beforeFragment = link.substringBefore('#')
+            val fragment = link.removePrefix(beforeFragment)
+            val page = beforeFragment.substringBefore('?')
+            // Empty pieces come from a link that ends in "?" or "&".
+            val ownParams = beforeFragment.removePrefix(page).removePrefix("?")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in params }
+            val addedParams = params.map { (name, value) ->
+                "$name=${URLEncoder.encode(value, "UTF-8")}"
+            }
+            return page + (ownParams + addedParams).joinToString("&", prefix = "?") + fragment
+        }
+    }
+
     class CustomWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
